The path view always stretches each axis on its own so that a shape's bounds fill a square of the icon-pack icon size. Any shape that is not square comes out distorted. A wide glyph is pulled taller and a tall one is pulled wider. There is no way to draw a shape in its own proportions. Add an option, callable as setKeepAspectRatio, that fits the shape evenly inside the icon size instead. Changing the option after a shape has been set should rebuild and redraw it. The default must keep today's stretched look.

Today setIconShape parses the shape string into path and measures its bounds. It then computes scaleX as iconSize over the bound width and scaleY as iconSize over the bound height. Both go into a Matrix that scales about the bounds centre. The two factors are independent, so the result always fills an iconSize square. For iconSize 100 and bounds 50 by 40, scaleX is 2 and scaleY is 2.5, and the shape ends up 100 by 100. The original is 5:4. Only the built-in shape, chosen by an empty string, gets any other treatment: its vertical factor becomes scaleY / 1.8. That reads like a hand-tuned fix for exactly this stretching, and it works for that one shape only.

What I want is an even fit. Both axes take the same factor, Math.min(scaleX, scaleY), so the larger side meets iconSize and the other side keeps its proportion. Bounds of 50 by 40 then become 100 by 80, and bounds of 40 by 50 give 2.5 and 2, so the factor is 2 and the shape is 80 by 100. Scaling still happens about the bounds centre, so that centre does not move. The existing offset uses the pre-scale centre and still places the shape in the middle of the app-icon box with no change.

I could reuse the narrow idea and add more tuned divisors, but that only helps shapes someone has measured by hand. A general option computed from the bounds covers every shape. It also makes the 1.8 squash unnecessary in that mode. When the option is on, I skip the squash and pass the uniform factor for both axes. Otherwise the built-in shape would be evenly fitted and then squashed vertically a second time. The local narrow value is still computed from scaleY, but it is only used when the field narrow is set and the option is off. With the option off, scaleX and scaleY are untouched and the squash applies exactly as now, so the default output is identical.

The option needs to work even if it is set after setIconShape. The paint colour is fixed in the constructor, but the path is rebuilt from scratch on each setIconShape call. I therefore keep the string passed in, before the empty-string substitution, in a private field. The setter stores the new value and, if a shape has already been given, calls setIconShape again with that string and invalidates the view. Reparsing from the string means the transform is never applied on top of an earlier one. If the value does not change, the setter returns early and does no work. If no shape has been set yet, it only records the flag, and the first setIconShape picks it up.

I keep the flag private behind a setter and a getter. A public field, like narrow or iconSize, would let callers flip it without the rebuild, which would leave a stale path. The existing public fields stay as they are, since other code may probably rely on them.

There are some edge cases. A shape with zero width or height already produces an infinite factor today. Math.min then simply picks the finite one, which is if anything kinder, and I leave that behaviour alone otherwise. The built-in shape under the option is drawn with its natural proportions, which is probably what the 1.8 was approximating anyway.

Comments need mending. The one above the scale computation says each axis is scaled on its own, which becomes true only by default. I extend it with the even-fit example of 100 by 80. The header comment also gets a sentence on the two modes.

A test should pin a few things down. With the option off, a 50 by 40 shape and iconSize 100 must still give a 100 by 100 bound. With it on, the bound must be 100 by 80, centred at half the app-icon size. The built-in shape with the option on must have width equal to iconSize and no extra vertical squash. Toggling the option after setIconShape must give the same bounds as setting it first, and toggling it back must restore the stretched bounds exactly.

@@ -1,5 +1,7 @@
 /*
  * Draws one filled path, scaled to the icon-pack icon size and centred in an app-icon-sized box.
+ * By default each axis is stretched to that size; setKeepAspectRatio scales both axes by the same
+ * factor instead so the shape keeps its proportions.
  * The paint colour is chosen once in the constructor from the theme. setIconShape must run before
  * the first onDraw, since path is null until then.
  */
@@ -23,6 +25,8 @@
 public class PathView extends View {
     public Path path;
     public boolean narrow = false;
+    private boolean keepAspectRatio = false;
+    private String iconShapeData;
 
     public Paint paint;
     public int iconSize;
@@ -45,7 +49,9 @@
     }
 
     public void setIconShape(String iconShape) {
-        // An empty shape string selects the built-in path below and the squashed vertical scale.
+        iconShapeData = iconShape;
+        // An empty shape string selects the built-in path below and, unless the aspect ratio is
+        // kept, the squashed vertical scale.
         narrow = iconShape.isEmpty();
         if (narrow) {
             iconShape = "M17.6,11.48 L19.44,8.3a0.63,0.63 0,0 0,-1.09 -0.63l-1.88,3.24a11.43,11.43 0,0 0,-8.94 0L5.65,7.67a0.63,0.63 0,0 0,-1.09 0.63L6.4,11.48A10.81,10.81 0,0 0,1 20L23,20A10.81,10.81 0,0 0,17.6 11.48ZM7,17.25A1.25,1.25 0,1 1,8.25 16,1.25 1.25,0 0,1 7,17.25ZM17,17.25A1.25,1.25 0,1 1,18.25 16,1.25 1.25,0 0,1 17,17.25Z";
@@ -53,19 +59,44 @@
         this.path = PathParser.createPathFromPathData(iconShape);
         RectF boundRect = new RectF();
         path.computeBounds(boundRect, true);
-        // Each axis is scaled on its own so the bounds become an iconSize square; with iconSize
-        // 100 and bounds 50 by 40, scaleX is 2, scaleY is 2.5 and the narrow value is about 1.39.
+        // By default each axis is scaled on its own so the bounds become an iconSize square; with
+        // iconSize 100 and bounds 50 by 40, scaleX is 2, scaleY is 2.5 and the narrow value is
+        // about 1.39. When the aspect ratio is kept both axes take the smaller factor, so the same
+        // bounds become 100 by 80, and the narrow squash is skipped.
         float scaleX = iconSize / boundRect.width();
         float scaleY = iconSize / boundRect.height();
+        if (keepAspectRatio) {
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
         float narrow = (scaleY / 1.8f);
+        boolean squash = this.narrow && !keepAspectRatio;
         Matrix matrix = new Matrix();
         // Scaling about the bounds centre keeps that centre fixed, so the offset below can use the
         // pre-scale centre.
-        matrix.setScale(scaleX, this.narrow ? narrow : scaleY, boundRect.centerX(), boundRect.centerY());
+        matrix.setScale(scaleX, squash ? narrow : scaleY, boundRect.centerX(), boundRect.centerY());
         path.transform(matrix);
         int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         // Moves the centre to the middle of the app-icon box; with size 48 and centre (12, 12),
         // the offset is (12, 12).
         path.offset(size / 2f - boundRect.centerX(), size / 2f - boundRect.centerY());
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Chooses between stretching the shape to fill an iconSize square (the default) and scaling it
+    // evenly to fit inside that square. A shape that is already set is rebuilt and redrawn.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (iconShapeData != null) {
+            setIconShape(iconShapeData);
+            invalidate();
+        }
+    }
 }
